Sending a usage event takes more machinery than the job needs. An event is built by a helper that only calls the constructor, then handed to a separate method whose anonymous Runnable reaches back into the event for its JSON. The knowledge of what an event is and how it gets posted is split between two places, and every track method has to be read from the inside out. Please simplify this so that a new event is easy to add and follow. What reaches the backend, the background sending, the dropped failures and the public methods must stay exactly as they are.

Today a track method nests everything in one call: send(event("issueUpdate").put("issue", issueId)). The event is built in the middle, its fields are chained on, and the outermost word is the thing that happens last. For one field that is tolerable, but in trackIssueOpened, with four puts, the eye has to travel back to the start of the line to learn what becomes of the result.

Behind that call sit two layers that carry little. The static event(String) does nothing but return new Event(name). The send method takes the finished Event, wraps it in an anonymous Runnable and, inside run, reads event.json twice: once for the body that goes to Backend.post and once for the warning in the log. So Event holds the data but knows nothing of its own delivery, and the delivery code has no state except the Event it captured. An object that only captures another one to read its single field is a sign that the two belong together.

I therefore let Event be the Runnable itself. It gets a send method that passes this to App.getExecutor().execute, and a run method with the body the anonymous class has now. The track methods then read in the order in which things happen: new Event("issueUpdate").put("issue", issueId).send(). The forwarding helper has no purpose left once the constructor is called directly, and json can become private to Event, because all the work on it now happens in that class.

I consider two smaller steps and reject both. Replacing the anonymous class with a lambda would shorten send, but it keeps the split and the inside-out reading, and it depends on the language level of the build, which I would have to check first. Passing a bare JSONObject to send would get rid of Event, but then each put would bring its checked exception back into the track methods, and the chaining that the comment in put explains would be lost. The price of my choice is that run is public on Event, as Runnable demands, so code in this class could call it directly and post on the wrong thread. Event is a private nested class, so that risk stays small.

Take onIssueUpdate(42). Under the present lines the constructor puts event as "issueUpdate", the account id and the current time, then issue is put as 42, and the executor gets an anonymous Runnable that posts this JSON to "stats" as "application/json". Under the new lines the same puts run in the same order on the same thread, and the executor gets the Event, whose run posts the same bytes in UTF-8 with the same content type. For trackIssueOpened(42, "e7", 3, "cover") the fields are still issue 42, edition "e7", page 3 and type "cover", again in that order.

Timing and threading deserve care. The constructor still runs on the caller's thread, so time is still when the event is made, and toString still runs on the executor thread; the comment that says so stays true and moves along with the code. A put that fails still throws IllegalArgumentException to the caller before anything is queued. Since the queued object is now the one being filled, I note on send that nothing may be put into it afterwards. That was just as true before, because the Runnable held the same Event, and both track methods end with send.

Failures keep their handling: any Exception from the post is caught in run and logged under "Analytics" with the text "stats not sent: " followed by the JSON, and the event is dropped. Callers see no difference either. The activity that reports an updated issue checks getInstance for null and calls onIssueUpdate with the issue id, and that signature is untouched. The opening comment says that events are passed to send, so its wording has to follow.

A test should pin down the body rather than the structure. With an executor that collects its tasks, onIssueUpdate(42) should queue exactly one, and nothing should be posted until that task runs. The posted JSON should then hold event, account, time and issue. A second case should let the post throw and check that the task finishes without passing the exception on.

@@ -1,7 +1,7 @@
 /*
  * Reports usage events to the backend. Each track method builds an Event, a JSON object that
- * already holds the event name, account id and creation time, adds its own fields, and passes it
- * to send, which posts it on the app's executor. init must run before getInstance returns anything
+ * already holds the event name, account id and creation time, adds its own fields, and sends it,
+ * which posts it on the app's executor. init must run before getInstance returns anything
  * but null, while buildTrackingInfo needs no instance.
  */
 package com.obnomex.p4p.analytics;
@@ -46,34 +46,15 @@
     }
 
     public void onIssueUpdate(int issueId) {
-        send(event("issueUpdate").put("issue", issueId));
+        new Event("issueUpdate").put("issue", issueId).send();
     }
 
     public void trackIssueOpened(int issueId, String editionId, int page, String type) {
-        send(event("issueOpened").put("issue", issueId).put("edition", editionId).put("page", page).put("type", type));
+        new Event("issueOpened").put("issue", issueId).put("edition", editionId).put("page", page).put("type", type).send();
     }
 
-    private static Event event(String name) {
-        return new Event(name);
-    }
-
-    private void send(final Event event) {
-        App.getExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // The JSON is serialised on the executor thread but was filled on the
-                    // caller's, so "time" is when the event was made, not when it was sent.
-                    Backend.post(Backend.url("stats"), event.json.toString().getBytes(StandardCharsets.UTF_8), "application/json");
-                } catch (Exception e) {
-                    Log.w("Analytics", "stats not sent: " + event.json, e);
-                }
-            }
-        });
-    }
-
-    private static class Event {
-        final JSONObject json = new JSONObject();
+    private static class Event implements Runnable {
+        private final JSONObject json = new JSONObject();
 
         Event(String name) {
             put("event", name).put("account", ConnectivityChecker.getInstance().getAccountId()).put("time", System.currentTimeMillis());
@@ -89,5 +70,21 @@
             }
             return this;
         }
+
+        /** Posts the event on the app's executor; nothing may be put into it afterwards. */
+        void send() {
+            App.getExecutor().execute(this);
+        }
+
+        @Override
+        public void run() {
+            try {
+                // The JSON is serialised on the executor thread but was filled on the
+                // caller's, so "time" is when the event was made, not when it was sent.
+                Backend.post(Backend.url("stats"), json.toString().getBytes(StandardCharsets.UTF_8), "application/json");
+            } catch (Exception e) {
+                Log.w("Analytics", "stats not sent: " + json, e);
+            }
+        }
     }
 }
